The update check is harder to follow than its job requires. The whole check sits in a locally named task whose result is tracked in a variable that starts as a failure and may be overwritten later. The comparison with the server version is phrased negatively and then negated again where it is used, so a reader has to undo two inversions to see when an update counts as incompatible. Please simplify both so that each outcome can be read directly. Statuses, log output, the found version and the update operation must stay exactly as they are today.

The check does three things: it builds and resolves an update operation, it translates the p2 status code into an ActionStatus, and it decides whether the version it found is ahead of the version the server reports. None of that is complicated, but two pieces of it are written so that the reader must keep extra state in mind. I want to remove that state without moving any outcome.

The first piece is createUpdateCheck. It does no checking itself: it assigns a long lambda to job2 and returns job2, and its only role is to supply the job at the start of checkForUpdates. The real body therefore sits one level deeper than necessary, inside a method whose name describes making a task and not performing the check. Since the lambda takes no arguments and only touches instance state, it is already an instance method in all but form.

The second part of that awkwardness is retorno. It starts as FAILURE, becomes SUCCESS when the code is IStatus.OK, and is returned after the try block. The nothing-to-update case, however, ignores the variable and returns UP_TO_DATE on the spot. Two styles of producing a result are mixed in one body, and to learn what an unexpected code yields one has to go back to the initial assignment.

The second piece is isUpdateNotNewer. It answers true when there is no server version, true when there is no found version, false when the server version compares strictly lower, and true otherwise. Its use in run is then !isUpdateNotNewer(). The condition that matters, that the found version is newer than the server one, is expressed as a negated negative, and an if/else that returns literal booleans hides the single comparison underneath it.

For the check I turn the lambda body into a private method, resolveAvailableUpdate, which returns its ActionStatus directly. OK returns SUCCESS right after foundVersion is set and logged, 10000 returns UP_TO_DATE as before, and a single return of FAILURE at the end covers everything else. The variable disappears, and so does the wrapper method that existed only to hand out the task.

I keep the local job variable and its StatusTask type, and assign it a method reference. I could pass the reference straight to whatever consumes the job, but an explicit target type avoids any question of overload resolution and leaves the rest of checkForUpdates as it stands, including the background branch. When the task runs, and on which thread, is still decided after that assignment and not by how the task is written.

For the comparison I flip the question: isFoundVersionNewer returns true only when both versions are present and serverVersion.compareTo(version) is below zero. The condition in run then reads as a logged-in user plus a newer found version. The flip has to be complete. The missing-data guard must return false where it returned true, because forgetting that one would turn every check by a logged-in user without a server version into incompatibleServerStatus.

Taking values through the comparison: with server version 5.2 and found version 5.3, ranked in that order by compareTo, the present method returns false, run negates it to true, and a logged-in user gets incompatibleServerStatus. The new method returns true and run uses it as it is, with the same result. With 5.3 on both sides, compareTo gives zero, so the present method returns true and the negation makes it false. The new method returns false directly, and the result of the check is kept.

The status codes work out the same way. For 10000 both forms return UP_TO_DATE and leave foundVersion alone. For a code such as 4, the present lambda enters neither branch and returns retorno, still FAILURE; the new method enters neither branch and falls through to the final FAILURE. If an exception is thrown while the operation is built or resolved, both forms log the same two error entries and end in FAILURE.

One subtle case is an exception after the status is known, for instance while the future product version is being read. Today retorno is assigned only after foundVersion has been set and the info line logged, so an exception at any of those steps leaves it at FAILURE. I put the SUCCESS return in exactly the same position, as the last statement of the OK branch, so an exception there still reaches the catch and then the closing return.

I considered folding the repeated new ProjectVersion(foundVersion.toString()), which appears both in the comparison and in getFeedback, into one place, or dropping it and using foundVersion itself. I leave it alone. Going through the string may normalise something that the parsed product version carries, and I would have to check that class before relying on the two being interchangeable. As a pair of one-line expressions it costs little, and a wrong guess could shift the outcome of the comparison.

I also leave createUpdateOperation2 doing what it does, including the error logging before it throws OperationCanceledException. It does mean that a creation failure is logged there and once more in the catch around the check, but removing either would alter the log output. Only the comment beside the throw needs attention, because it names the method that is going away. The same holds for the comment on foundVersion and the ones in run and getFeedback that mention the old predicate; left as they are, they would point at names that no longer exist.

Callers should notice nothing. UpdateSearchJob and SearchUpdatesAction each create a CheckUpdatesAction and build an InstallUpdatesAction from getFoundVersion and getUpdateOperation. Both fields are still assigned at the same moments as now, and everything I rename or remove is private. I also keep the resolveModal call with its null monitor, and the order of the log entries around it, since those entries are probably the first thing someone reads when an update goes wrong.

A test should pin down the mapping first: code 10000 gives UP_TO_DATE, OK gives SUCCESS with a found version, and any other code or an exception gives FAILURE. For the comparison it should cover a lower, an equal and a higher server version, plus a missing account, a missing server version and a missing found version, all with a logged-in user. Only the lower server version may replace the result of the check. The equal and missing cases deserve the most care, since they are the ones an incomplete inversion would get wrong.

@@ -48,7 +48,7 @@
 	 */
 	private UpdateOperation updateOperation;
 	/**
-	 * Set only when resolution returns IStatus.OK; read by isUpdateNotNewer, getFeedback and
+	 * Set only when resolution returns IStatus.OK; read by isFoundVersionNewer, getFeedback and
 	 * getFoundVersion.
 	 */
 	private ProjectVersion foundVersion;
@@ -66,60 +66,52 @@
 		} catch (Exception e) {
 			AppLoggers.prototyperLogger.error("Error creating update operation");
 			AppLoggers.prototyperLogger.error(e);
-			// Any failure is rethrown as OperationCanceledException, which the task in
-			// createUpdateCheck catches, so the check then returns FAILURE.
+			// Any failure is rethrown as OperationCanceledException, which
+			// resolveAvailableUpdate catches, so the check then returns FAILURE.
 			throw new OperationCanceledException("Invalid repository location");
 		}
 	}
 
-	private StatusTask createUpdateCheck() {
-		StatusTask job2 = () -> {
-			ActionStatus retorno = ActionStatus.FAILURE;
-			
-			try {
-				createUpdateOperation2();
-				
-				AppLoggers.prototyperLogger.info("Update - Preresolve");
-				// resolveModal blocks the current thread until p2 has computed the plan; the null
-				// argument supplies no progress monitor.
-				IStatus status = updateOperation.resolveModal(null);
-				AppLoggers.prototyperLogger.info("Update - Details: " + updateOperation.getResolutionDetails());
-				
-				AppLoggers.prototyperLogger.info("Update - Possible updates: ");
-				for (Update s : updateOperation.getPossibleUpdates()) {
-					AppLoggers.prototyperLogger.info("Update - From " + s.toUpdate.getId() + " " + s.toUpdate.getVersion());
-					AppLoggers.prototyperLogger.info("Update - To " + s.replacement.getId() + " " + s.replacement.getVersion());
-				}
-				
-				AppLoggers.prototyperLogger.info("Update - Code: " + status.getCode());
-				// nothing to update
-				if (status.getCode() == 10000) {
-					return ActionStatus.UP_TO_DATE;
-				}
+	private ActionStatus resolveAvailableUpdate() {
+		try {
+			createUpdateOperation2();
 
-				// Any code other than the two handled here leaves retorno at FAILURE without
-				// setting foundVersion.
-				if (status.getCode() == IStatus.OK) {
-					// The version is read from the provisioning plan's future state, that is, the
-					// installed product as it would be after the update.
-					foundVersion = ProductUpdater.toAppVersion(ProductUpdater.getProductVersion(updateOperation.getProvisioningPlan().getFutureState()));
-					AppLoggers.prototyperLogger.info("Update - Found product update version " + foundVersion);
-					retorno = ActionStatus.SUCCESS;
-				}
-			} catch (Exception e) {
-				AppLoggers.prototyperLogger.error("Error check update procedure");
-				AppLoggers.prototyperLogger.error(e);
+			AppLoggers.prototyperLogger.info("Update - Preresolve");
+			// resolveModal blocks the current thread until p2 has computed the plan; the null
+			// argument supplies no progress monitor.
+			IStatus status = updateOperation.resolveModal(null);
+			AppLoggers.prototyperLogger.info("Update - Details: " + updateOperation.getResolutionDetails());
+
+			AppLoggers.prototyperLogger.info("Update - Possible updates: ");
+			for (Update s : updateOperation.getPossibleUpdates()) {
+				AppLoggers.prototyperLogger.info("Update - From " + s.toUpdate.getId() + " " + s.toUpdate.getVersion());
+				AppLoggers.prototyperLogger.info("Update - To " + s.replacement.getId() + " " + s.replacement.getVersion());
 			}
 
-			return retorno;
-		};
+			AppLoggers.prototyperLogger.info("Update - Code: " + status.getCode());
+			// nothing to update
+			if (status.getCode() == 10000) {
+				return ActionStatus.UP_TO_DATE;
+			}
 
-		return job2;
+			if (status.getCode() == IStatus.OK) {
+				// The version is read from the provisioning plan's future state, that is, the
+				// installed product as it would be after the update.
+				foundVersion = ProductUpdater.toAppVersion(ProductUpdater.getProductVersion(updateOperation.getProvisioningPlan().getFutureState()));
+				AppLoggers.prototyperLogger.info("Update - Found product update version " + foundVersion);
+				return ActionStatus.SUCCESS;
+			}
+		} catch (Exception e) {
+			AppLoggers.prototyperLogger.error("Error check update procedure");
+			AppLoggers.prototyperLogger.error(e);
+		}
 
+		// Reached after an exception or for any code other than the two handled above.
+		return ActionStatus.FAILURE;
 	}
 
 	private ActionStatus checkForUpdates() {
-		StatusTask job = createUpdateCheck();
+		StatusTask job = this::resolveAvailableUpdate;
 
 		if (isBackground()) {
 			// In background mode the task runs directly on the caller's thread with no progress
@@ -140,8 +132,8 @@
 			OperationGuard.end();
 			// Even a successful check is replaced when the user is logged in and the found version
 			// is newer: if compareTo ranks a server version 5.2 below a found 5.3,
-			// isUpdateNotNewer returns false and run yields incompatibleServerStatus.
-			if (LoginSession.isLoggedIn() && !isUpdateNotNewer()) {
+			// isFoundVersionNewer returns true and run yields incompatibleServerStatus.
+			if (LoginSession.isLoggedIn() && isFoundVersionNewer()) {
 				result = incompatibleServerStatus;
 			} 
 			return result;
@@ -150,23 +142,19 @@
 		}
 	}
 	
-	private boolean isUpdateNotNewer() {
+	private boolean isFoundVersionNewer() {
 		// The server version comes with the signed-in account; none before the first account check.
 		UsernoteAccount account = TeamworkManager.getInstance().getAccount();
 		ProjectVersion serverVersion = account != null ? account.getCurrentProject() : null;
 		// Missing data counts as not newer, so run keeps the check result when there is no
 		// account, no server version or no found version.
 		if (serverVersion == null || foundVersion == null) {
-			return true;
+			return false;
 		}
     	ProjectVersion version = new ProjectVersion(foundVersion.toString());
-		// Returns false only when the server version compares strictly lower than the found
+		// Returns true only when the server version compares strictly lower than the found
 		// version; equal versions count as not newer.
-		if (serverVersion.compareTo(version) < 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return serverVersion.compareTo(version) < 0;
 	}
 	
 	@Override
@@ -176,7 +164,7 @@
 			String message = UsernoteErrorMessages.getMessageForCode(incompatibleServerStatus.getCode());
 		    MessageFormat messageFormat  = new MessageFormat(message);
 		    // When the status came from run, foundVersion is non-null here, because run sets
-		    // incompatibleServerStatus only after isUpdateNotNewer saw a found version. The
+		    // incompatibleServerStatus only after isFoundVersionNewer saw a found version. The
 		    // pattern gets the full version as {0} and major.minor as {1}; with getMajor 5 and
 		    // getMinor 3, {1} is "5.3".
 		    ProjectVersion version = new ProjectVersion(foundVersion.toString());
